This Compose restart lambda picks its screen from a bare kind number. Zero gives the common template screen and any other value gives the custom one, but nothing names those values. A caller also cannot ask which screen a given lambda will draw.

If a caller wants the other screen with the same template, goods, flags, title and seven callbacks, it has to build a second lambda with all eighteen values again. I want three things. The kinds should have names. A caller should be able to ask whether a lambda draws the custom screen. A caller should be able to draw either screen from the values one lambda already holds. Today's invoke behaviour must stay exactly as it is.

Today the lambda stores eighteen values from its constructor: the template, the selected goods entity, the goods list, four booleans, a title, seven callbacks, two changed-flag words and a kind. When Compose calls invoke with a Composer and an Integer, it copies every captured value except the kind into a local. It then switches on this.$kind. Case 0 calls VipTemplateWidgets.commonTemplateScreen, and the default case calls VipTemplateWidgets.customTemplateScreen. The two calls pass the same argument list, with $changed given bit 0 and put through updateChangedFlags, and $changed1 put through updateChangedFlags unchanged.

Three things about this are awkward. The meaning of the kind lives only in comments and in a literal `case 0:`, so a caller building the lambda has to know that 0 means common and that anything else means custom. Nothing on the object tells a holder which screen it will draw, even though the rule is a one-liner. And the choice of screen is tied to the object: the only entry point is invoke, which always reads this.$kind. The same captured state cannot drive the other screen without constructing a second object with every argument repeated, in the constructor's own order, which differs from the field order.

My plan has three parts. First, I name the two kinds as public static int constants. KIND_COMMON is 0 and KIND_CUSTOM is 1. These match the values the switch already treats as common and custom, so every caller that passes 0 or 1 today keeps its meaning. I do not add a check that rejects other kinds. The existing comment says plainly that any non-zero kind reaches the custom screen, and a caller may well pass 2 today. Refusing it would change behaviour the task does not ask to change.

Second, I move the screen choice out of invoke into a public method, render, which takes a Composer and a kind. It builds the same locals from the captured fields and switches on the kind argument instead of this.$kind. invoke becomes a thin shell. It casts the first argument to Composer, reads the Integer as before, and returns render(composer, this.$kind). Because render returns Unit.INSTANCE from both branches, as the old switch did, invoke still returns Unit to Compose. The cast order and the intValue call stay as they were, so a wrong argument type still fails the same way in invoke.

Third, I add a static isCustomKind(int) that returns whether a kind is not KIND_COMMON, and an instance isCustom() that applies it to this.$kind. The static form lets code that only holds a kind number ask the same question without building a lambda.

I considered other shapes. One is an overloaded constructor taking a boolean in place of the kind. That would only move the bare-number problem into a bare-boolean problem, and it still would not let one instance draw the other screen. Another is a method that returns a new lambda with a different kind. That copies eighteen fields to change one, which is exactly the repetition I want callers to avoid. A render method that takes the kind keeps one object and one argument list, and invoke keeps its contract unchanged.

Inside render, the switch keeps its structure. `case 0:` becomes `case KIND_COMMON:`, which is a compile-time constant and so valid in a switch label, and the custom screen stays under default. The comment above the switch is updated to speak of KIND_COMMON and KIND_CUSTOM rather than 0 and 1, so that it stays true. The comment about reading locals in the screen functions' parameter order still holds, because the locals do not move relative to each other. Only the Composer cast and the intValue call leave that block, for invoke. The header comment at the top gains a sentence saying that the same values can drive either screen.

There are a few edge cases. render keeps applying `i | 1` to $changed for both screens, just as invoke did. A direct call to render therefore behaves like the restart path, forcing the same flag bit. That is the right behaviour for a second screen drawn from the same captured state, and I keep it rather than inventing a different flag policy. render must still be called from inside a composition, since it hands the Composer straight to a composable screen. The method adds no guard for that, just as invoke had none. A negative kind is non-zero, so both render and isCustomKind treat it as custom, consistent with the switch.

Two examples. Take a lambda built with kind 0 whose $changed is 4 and whose $changed1 is 0. Today, invoke calls commonTemplateScreen with updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke calls render(composer, 0), which makes that same call, and isCustom() returns false. If a caller instead calls render(composer, KIND_CUSTOM) on that same lambda, customTemplateScreen receives the identical template, entity, goods, flags, title, callbacks and the same two flag words, again 5 and 0 before updateChangedFlags. Now take a lambda built with kind 2. Today it reaches the custom screen. After the change, invoke still reaches it through the default branch, and isCustom() and isCustomKind(2) both return true.

No other part of the class needs to change. The fields keep their names and their synthetic, public, final shape. The constructor keeps its parameter list, including the kkindi parameter name, so any code that builds this lambda still compiles. The screen functions are called with the same signature as before, so nothing in the widgets has to move.

A test should pin down several things. invoke with kind 0 reaches commonTemplateScreen and with kind 1 reaches customTemplateScreen, each time with the same argument values as before, including `$changed | 1`. A kind such as 2 or -1 still reaches the custom screen. render with an explicit kind ignores $kind and draws the requested screen with the captured arguments. isCustomKind returns false only for KIND_COMMON, and isCustom agrees with it for the stored kind. Finally, the constants should be checked to equal 0 and 1, so that callers passing literals keep their meaning.

@@ -2,8 +2,9 @@
  * Compose restart lambda for a VIP template screen. It captures the template, selected goods
  * entity, goods list, four flags, a title, seven callbacks and two change-flag words. When Compose
  * invokes it with a Composer, it calls one of two VipTemplateWidgets screens with exactly those
- * values. The kind number picks the screen: 0 gives the common template screen, and any other
- * value gives the custom one.
+ * values. The kind number picks the screen: KIND_COMMON (0) gives the common template screen, and
+ * any other value, KIND_CUSTOM (1) among them, gives the custom one. The same captured values can
+ * also drive either screen directly through render, whatever kind the lambda was built with.
  */
 package vip.ui;
 
@@ -41,6 +42,16 @@
     public final /* synthetic */ Function1 $onGoodsSelected;
     public final /* synthetic */ Function1 $onTabChanged;
     public final /* synthetic */ int $kind;
+
+    /** Kind value that selects {@link VipTemplateWidgets#commonTemplateScreen}. */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Kind value that selects {@link VipTemplateWidgets#customTemplateScreen}. Any kind other than
+     * KIND_COMMON selects that screen too.
+     */
+    public static final int KIND_CUSTOM = 1;
+
     /**
      * Callbacks arrive as onDismiss, onBuy, onGoodsSelected, onRestore, onPageChanged,
      * onTabChanged, onClose, which is not the order the fields are declared in. The two screen
@@ -69,6 +80,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return render(composer, this.$kind);
+    }
+
+    /**
+     * Draws the screen that the given kind selects with the values captured by this lambda. The
+     * kind passed here is used instead of $kind, so one lambda can draw either screen. Must be
+     * called from inside a composition, as the screens are composable.
+     */
+    public final Unit render(Composer composer, int kind) {
         NetworkTemplate networkTemplate = this.$template;
         GoodsEntity goodsEntity = this.$entity;
         List list = this.$goods;
@@ -88,11 +110,9 @@
         Function0 function04 = this.$onClose;
         int i = this.$changed;
         int i2 = this.$changed1;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Any kind other than 0, not just 1, reaches the custom screen.
-        switch (this.$kind) {
-            case 0:
+        // Any kind other than KIND_COMMON, not just KIND_CUSTOM, reaches the custom screen.
+        switch (kind) {
+            case KIND_COMMON:
                 // $changed gets bit 0 set before updateChangedFlags, and $changed1 is passed
                 // through as it stands. Both screen calls pass identical arguments, so only the
                 // chosen function differs.
@@ -106,4 +126,14 @@
         }
     }
 
+    /** Returns whether this lambda's own kind draws the custom screen. */
+    public final boolean isCustom() {
+        return isCustomKind(this.$kind);
+    }
+
+    /** Returns whether the given kind selects the custom screen; every kind but KIND_COMMON does. */
+    public static boolean isCustomKind(int kind) {
+        return kind != KIND_COMMON;
+    }
+
 }
